Once a timer is chosen in the play-timer sheet, there is no way to renew it. Suppose "30 minutes" is running and the user wants a fresh 30 minutes. Tapping the checked row does nothing, so they must pick another option and then pick the first one again. That also starts a different timer in between.

Tapping the checked row should restart that timer from now, with the same end tip, dismissal and notification as a normal choice. The "off" row has no timer, so tapping it while checked should still do nothing.

Each row's click listener is wrapped in a single check, `selectedIndex != position`. A new choice goes through a fixed sequence. The tapped row is checked, and the old row is refreshed with payload 0. The row is mapped to a value. Then the limiter is reset or started, the value is stored with `setJumpIndex`, and the end tip is toasted for non-zero values. Finally the sheet is dismissed, the value is posted under "tag.play.time.option", and the UMeng event is logged. When the tapped row is already checked, the whole block is skipped, and the comment above the listener says so.

That skip is the gap. The sheet is the only place the timer is set, and `ListenFragment` simply opens a new instance each time. `selectOptionFromConfig` restores the stored value when the sheet opens, so the running option always shows as checked. That is exactly the row a user taps to say "start this again". Today the only workaround is a detour through another option, which briefly starts a different timer.

Renewing a timer needs no new limiter API. Switching from row 1 to row 2 already calls `PlayTimeLimiter.getInstance().start(2, 20)` while the row 1 timer is running, with no `reset()` in between. So `start` probably replaces whatever timer is active and counts from the moment of the call. Re-tapping row 3 can therefore run the same `start(2, 30)` that the first tap ran.

I also considered moving the value-mapping and apply steps into a separate adapter method and calling it from both paths. That would relocate some fifty lines for no behavioural gain. A smaller shape keeps everything in place. I compute `restart` as `selectedIndex == position`. The outer condition becomes `!restart || position != 0`. The check-box swap and the `selectedIndex` assignment move into an inner `if (!restart)`. The mapping, limiter call, storage, toast, dismissal, bus post and analytics then run for both a new choice and a restart. The only cost is one extra level of indentation on the check-box swap and the `selectedIndex` assignment.

Row 0 needs its own rule. Its value is 0, and the shared path would call `reset()` on a limiter that is already off. It would also dismiss the sheet and post 0 again. None of that is a restart, so the outer condition excludes a re-tap on row 0, and that tap stays inert as it is today. Tapping row 0 while another row is checked still clears the timer as before, because `restart` is false there.

In the restart path the visual state is already right. The tapped row's check box is checked, and no other row needs refreshing. That is why `bindChecked(true)` and `notifyItemChanged(selectedIndex, 0)` stay inside the `!restart` branch. `selectedIndex` does not change, which keeps the field comment ("changes only when a different row is tapped") true.

Two examples. With row 3 checked (stored value 30), tapping row 3 currently does nothing. Afterwards it maps to 30 and calls `start(2, 30)`. It also stores 30 again, toasts the freshly computed end tip, dismisses the sheet, posts 30 and logs the event with row 3's label. With row 5 checked (stored value -5), tapping row 5 now calls `start(1, 5)`, matching the comment's own example for that row. With row 0 checked, tapping row 0 does nothing, now and afterwards.

Some side effects are visible to callers. The bus posts "tag.play.time.option" with a value equal to the previous post. Subscribers that cache the last value will see nothing new, but the post still signals that the timer restarted, which is probably what a display of the remaining time wants. The UMeng "timed_time_list_click" event also fires on restarts, so that count now includes them. Storing the same jump index again is harmless.

Several comments become false and need fixing. The file header says only picking a different row acts, so it should describe renewal and the inert checked row 0. The listener comment says tapping the checked row "does nothing". The toast comment speaks of starting with "the new value", which should also cover restarts. The bus comment speaks of "the new value". The mapping comments and `selectOptionFromConfig` are unaffected.

A test should click each of rows 1 to 6 while it is already selected. Each click should call `start` once with the same arguments as the first selection, store the same jump index and dismiss the dialog. A test should also check that re-clicking row 0 calls neither `reset()` nor `dismiss()` and posts nothing. Finally, switching between two different rows should still refresh the previous row with payload 0, while a restart should send no `notifyItemChanged` at all.

@@ -4,7 +4,9 @@
  * 6 are -3, -5 and -10. The value is saved in ConfigManager as the jump index, and
  * selectOptionFromConfig maps it back to a row when the dialog is built, so reopening shows the
  * last choice checked. Picking a different row resets or starts the limiter, shows its end tip,
- * dismisses the sheet and posts the value on the bus.
+ * dismisses the sheet and posts the value on the bus. Tapping the row that is already checked
+ * restarts its timer the same way, so a running timer can be renewed without switching away and
+ * back; the checked row 0 ignores taps because no timer runs there.
  */
 package com.zallemex.story.listen.controllers;
 
@@ -204,19 +206,22 @@
                 viewHolder.bindChecked(selectedIndex == position);
             }
 
-            // The listener captures the bind-time position; tapping the already checked row does
-            // nothing.
+            // The listener captures the bind-time position. Tapping the already checked row
+            // restarts its timer from now; on row 0 there is no timer, so that tap does nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedIndex != position) {
-                        // The tapped row is checked directly and the old row is rebound with a
-                        // payload so only its check box clears.
-                        viewHolder.bindChecked(true);
-                        if (selectedIndex != -1) {
-                            notifyItemChanged(selectedIndex, 0);
-                        }
-                        selectedIndex = position;
+                    boolean restart = selectedIndex == position;
+                    if (!restart || position != 0) {
+                        if (!restart) {
+                            // The tapped row is checked directly and the old row is rebound with
+                            // a payload so only its check box clears.
+                            viewHolder.bindChecked(true);
+                            if (selectedIndex != -1) {
+                                notifyItemChanged(selectedIndex, 0);
+                            }
+                            selectedIndex = position;
+                        }
                         int selectedValue = 0;
 
                         // Row to value, the inverse of selectOptionFromConfig: row 0 keeps 0, and
@@ -256,13 +261,14 @@
                         ConfigManager.getInstance().setJumpIndex(selectedValue);
 
                         if (selectedValue != 0) {
-                            // The end tip is read after the limiter has been started with the new
-                            // value; no toast is shown when the timer is cleared.
+                            // The end tip is read after the limiter has been started or restarted
+                            // with this value; no toast is shown when the timer is cleared.
                             Toaster.showToast(getContext(), PlayTimeLimiter.getInstance().getEndTip());
                         }
                         owner.dismiss();
 
-                        // Other components get the new value through this bus tag.
+                        // Other components get the value through this bus tag, again on a
+                        // restart so they can refresh what they show of the timer.
                         RxBus.get().post("tag.play.time.option", selectedValue);
                         UMengEventUtils.onEvent("timed_time_list_click", options.get(position));
                     }
